The call-preset dialog gives its callers no way to supply a starting number, so someone who repeats or slightly varies a preset has to key in every digit again. Callers should be able to use `setInitialPreset(number)` before showing the dialog. A number from 1 to 255 is then filled in, selected and ready to send, and any other value leaves the field as it is today. The keypad must also respect a selection, which it currently ignores: a digit should replace the selected digits, and delete should remove exactly those. Dialogs without a starting number or a selection must behave as they do now.

The dialog takes a number through its own keypad and hands it to the callback stored by `setOnSendListener`. Nothing in that part of the class lets a caller say which number to begin with, so the operator keys in every digit even when the wanted preset is the one used a moment ago. `HSLiveFragment` constructs the dialog with no arguments and then sets the send listener, so a second setter used in the same way fits how the class is already consumed.

Filling the field is the easy half. A three-digit number fills it completely, because `addNumberToCursor` returns as soon as `currentText.length >= 3`. If I only put "152" there, every digit key would do nothing until the operator deleted or cleared something, and the prefilled number would be a nuisance to anyone who wants a different preset. The usual answer is to select the prefilled text, so that the first digit replaces it, while send still works straight away.

The keypad does not support that yet, because both key handlers read only `selectionStart` and treat it as the cursor. With "152" selected from 0 to 3, pressing 7 sees a length of 3 and returns, so nothing happens. With "12" fully selected, pressing 5 inserts at position 0 and gives "512", which keeps the digits that the operator meant to overwrite.

Delete is worse. With "152" selected from 1 to 3, `removeNumberFromCursor` sets `currentSelection` to 1, computes index 0 and removes the unselected "1", leaving "52". With all of "152" selected, the index is -1, so the key has no effect. This weakness exists without any prefill, because an operator can probably select digits by hand in an ordinary `EditText`. A prefilled, selected number would merely make it routine.

I therefore make the handlers work on both ends of the selection. A small private helper, `selectionBounds`, returns the two ends in ascending order, since Android allows `selectionStart` to be greater than `selectionEnd`. When nothing is selected, both ends are the cursor position, so the ordinary case needs no separate branch in the digit handler.

For a digit, the length check subtracts the selected span, because those digits are about to go. Without a selection, the subtraction is zero and the check is the same `>= 3` as today. "152" fully selected plus 7 now gives "7" with the cursor at 1, and "12" fully selected plus 5 gives "5". Text "12" with the cursor at 1 and key 5 still gives "152" with the cursor at 2. For delete, a non-empty selection is cut out and the cursor stays at its start, so "152" selected from 1 to 3 becomes "1". With no selection, the existing path through `index` runs unchanged.

I consider a flag meaning "the next digit replaces everything" instead of a real selection. It would have to be dropped whenever the operator taps into the text to change a single digit, and it would leave the by-hand selection problem in place. The selection already lives in the field and collapses when the operator places the cursor, so relying on it needs no extra state that could go stale.

The prefill goes at the end of `onCreateView`, just before the root view is returned. According to the class comment, the `TextWatcher` parses the text into `finalNumber` and enables send for non-empty text, so an ordinary `setText` is enough to make the number sendable, provided that the watcher is already attached at that point. Assigning `finalNumber` directly would only duplicate that work. `selectAll` has to come after `setText`, because the watcher restores the cursor from `currentSelection` and would otherwise collapse the selection.

I set `currentSelection` to 0 before that `setText`, not to the length of the number. The framework may later restore saved text into the same view, and that text can be shorter than the prefilled number. A remembered position of 3 would then be invalid for a one-digit text, whereas 0 is valid for any text. The comment on `currentSelection` speaks only of the key handlers, so it needs to mention this new writer as well.

Numbers outside 1 to 255 need a rule. Prefilling "300" would offer something that send rejects anyway, and throwing would punish a caller that simply has no previous preset. I let any such value mean "no starting number", with 0 as the default, so a caller can also pass 0 to switch the prefill off before showing the same dialog again. The bounds are now needed in two places, so the literal `1..255` in the send handler moves into `presetRange`, which both checks use. The accepted values stay the same.

Existing callers notice nothing unless digits are selected. `setOnSendListener` keeps its signature, and a dialog that never receives a starting number skips the prefill block entirely. The setter only affects the next time the view is created, so its comment should say that it belongs before the dialog is shown. The header comment also needs a small correction, because it says that only the keys change the text.

Tests should pin down the prefill first: with 152 set, the field shows "152" fully selected, and pressing send at once passes 152 to the listener. Pressing 7 instead gives "7", and pressing delete gives an empty field. Starting values of 0, 256 and -1 should leave the field unfilled, while 1 and 255 should fill it. For manual selections, "152" selected from 1 to 3 should become "1" on delete and "17" on key 7, and a selection set with its ends reversed should give the same results. Finally, a fourth digit with a plain cursor must still be refused. Whether the highlight is actually drawn depends on the field having focus, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Takes a number from 1 to 255 through an on-screen keypad and passes it to a listener. The system
- * keyboard is suppressed, so only the digit, delete and clear keys change the text: each rebuilds
- * the string, stores the intended cursor position in currentSelection and calls setText. The
+ * Takes a number from 1 to 255 through an on-screen keypad and passes it to a listener. A caller can
+ * supply a number to start with, which is filled in and selected when the view is created. The system
+ * keyboard is suppressed, so after that only the digit, delete and clear keys change the text: each
+ * rebuilds the string, replacing or removing selected digits where there are any, stores the
+ * intended cursor position in currentSelection and calls setText. The
  * TextWatcher then parses the text into finalNumber, enables send only for non-empty text and
  * restores the cursor. Send forwards an in-range value, or otherwise shows a toast and clears the
  * field.
@@ -34,6 +36,24 @@
     fun setOnSendListener(callback: (Int)->Unit) {
         this.mOnSendListener = callback
     }
+
+    /**
+     * Numbers that may be sent, and that may be filled in when the dialog opens.
+     */
+    private val presetRange = 1..255
+    /**
+     * Number to open with; anything outside presetRange, such as the default 0, means none.
+     */
+    private var initialNumber = 0
+    /**
+     * Sets the number the field shows when the dialog opens. It is selected, so it can be sent at
+     * once or replaced by the first digit typed. Call this before showing the dialog; a number
+     * outside 1 to 255 fills in nothing.
+     */
+    fun setInitialPreset(number: Int) {
+        this.initialNumber = number
+    }
+
     /**
      * Dims what is behind to 55% and spans the full width with content height. The background is
      * transparent so the layout draws its own frame, and the dialog is centred.
@@ -52,7 +72,8 @@
 
     private var editText: EditText? = null  // 确保使用 EditText 控件
     /**
-     * Cursor position that the key handlers compute before setText, read back by afterTextChanged.
+     * Cursor position that the key handlers and the initial fill set before setText, read back by
+     * afterTextChanged.
      */
     private var currentSelection = 0
     /**
@@ -111,7 +132,7 @@
 
             // Example: "152" sends 152, while "0", "000" or "300" fall outside the range and empty
             // the field; a leading zero stays in the text, so "099" sends 99.
-            if (finalNumber in 1..255) {
+            if (finalNumber in presetRange) {
                 mOnSendListener?.invoke(finalNumber)
             } else {
                 ToastUtils.showToast(bind.keyboardSend.context, bind.keyboardSend.context
@@ -120,29 +141,59 @@
             }
         }
 
+        // 预填初始号码并全选
+        if (initialNumber in presetRange) {
+            // Position 0 is valid for any text, including a shorter one restored into the view later.
+            currentSelection = 0
+            editText?.setText(initialNumber.toString())
+            // Must follow setText, because the watcher collapses the selection to currentSelection.
+            editText?.selectAll()
+        }
+
         return bind.root
     }
 
     // 添加数字到光标所在位置
     private fun addNumberToCursor(number: String) {
         // Read before the length check; once the field holds three digits, nothing is inserted.
-        currentSelection = editText?.selectionStart ?: 0  // 使用 selectionStart 获取光标位置
+        // Selected digits are about to be replaced, so they do not count towards the three.
+        val (start, end) = selectionBounds()
+        currentSelection = start  // 光标位置，或选中内容的起点
         val currentText = editText?.text.toString()
-        if (currentText.length >= 3) {
+        if (currentText.length - (end - start) >= 3) {
             return
         }
-        // Example: text "12" with the cursor at 1 and key 5 gives "152" and a cursor of 2.
-        val newText = currentText.substring(0, currentSelection) + number + currentText.substring(currentSelection)
+        // Example: text "12" with the cursor at 1 and key 5 gives "152" and a cursor of 2; text
+        // "152" fully selected and key 7 gives "7" and a cursor of 1.
+        val newText = currentText.substring(0, start) + number + currentText.substring(end)
         currentSelection++  // 更新光标位置
         editText?.setText(newText)  // 手动更新文本，并触发 afterTextChanged
     }
 
-    // 删除光标前的数字
+    /**
+     * Ends of the selection in ascending order, as selectionStart may lie after selectionEnd. Both
+     * are the cursor position when nothing is selected.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = editText?.selectionStart ?: 0
+        val end = editText?.selectionEnd ?: 0
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    // 删除选中的数字，没有选中时删除光标前的数字
     private fun removeNumberFromCursor() {
         val currentText = editText?.text?.toString() ?: ""
-        // Removes the character before the cursor, so at position 0 nothing happens; "152" with
-        // the cursor at 2 becomes "12" with the cursor at 1.
-        currentSelection = editText?.selectionStart ?: 0  // 获取光标位置
+        val (start, end) = selectionBounds()
+        currentSelection = start  // 获取光标位置
+
+        // A selection is removed as a whole: "152" selected from 1 to 3 becomes "1".
+        if (start < end) {
+            editText?.setText(currentText.substring(0, start) + currentText.substring(end))
+            return
+        }
+
+        // Otherwise removes the character before the cursor, so at position 0 nothing happens;
+        // "152" with the cursor at 2 becomes "12" with the cursor at 1.
 
         // 计算要删除的字符的位置
         val index = currentSelection - 1
